When roadserviceInfoRequest is called again before an earlier call has answered, for example because the user opens one record and quickly opens another, whichever reply arrives last wins. A slow reply for the earlier id overwrites the stored entity and reaches the callback after the newer one. That can show details for a record the user has already left. It also closes the progress view while the newer request is still loading.

Only the reply to the most recent call should be stored, delivered to the callback and allowed to close the progress view. Replies and errors from superseded calls should be ignored.

Today each call to roadserviceInfoRequest opens the progress view, builds a POST with deviceid and etcId, and queues a GsonRequest. Both listeners treat whatever comes back as the current answer. The success listener assigns responseEntity, calls onSuccess and dismisses the progress view. The error listener calls onError and dismisses it too. Nothing ties a reply to the call that produced it. Several requests can be in flight at once, and the network does not promise they finish in the order they were sent. So the model has no idea whether a reply still matters.

A concrete case: the caller asks for id "A" and then, before that answers, for id "B". Suppose B's reply comes first and A's second. Under the present lines, B's entity is stored and handed to onSuccess, and the progress view closes. Then A's reply arrives, overwrites responseEntity with A's entity and calls onSuccess again. The presenter holding this model, which builds it with new RoadserviceInfoModel(), probably renders whatever onSuccess gives it. The screen ends up showing A while the user asked for B, and getResponseEntity returns A. Reverse the arrival order and a second problem appears. A's reply closes the progress view while B is still loading, and for a moment the screen shows A's data.

I want to number the calls. A field latestRequestSeq is incremented at the start of every call, and the value is captured in a final local that both anonymous listeners can read. When a reply arrives, the listener compares its captured number with the field. If they differ, a newer call has been made since, so the listener returns at once. It does not touch responseEntity, does not call the callback and does not dismiss the progress view. With the new lines, the first example stores and delivers only B, and A's late reply is dropped. In the reversed order, A's early reply is dropped and the progress view stays up until B answers.

The code suggests another route: keep the last GsonRequest and cancel it when a new call starts. Volley does not deliver to the listeners of a cancelled request. That gives the same outcome for the callback, since Volley never delivers to a request cancelled on the main thread, even when delivery has already been posted. It also adds a dependency on the request object's lifecycle. A plain counter compared inside the listeners is deterministic and keeps everything inside this class. Volley delivers both listeners on the main thread, and these calls come from an Activity, so the counter is only read and written on one thread and needs no synchronization. Wrap-around of an int is irrelevant, because only equality with the latest value is checked.

The progress view needs care. Each call still opens it, but now only the latest reply closes it. That relies on BaseModel probably keeping a single progress view per model rather than stacking one per call. That still has to be checked. If it holds, a superseded reply that skips the dismissal leaves nothing behind, because the newest call's reply closes the one shared view. If the newest call fails, its error listener still matches the counter, so onError runs and the view closes as before.

Errors follow the same rule as successes. An error from a superseded call is not passed to onError, because showing a failure for a record the user has moved away from would be just as misleading as showing its data. A single call with no overlap behaves exactly as today. Its number equals the latest, so responseEntity is assigned before onSuccess, the callback runs if non-null, and the view is dismissed.

Some comments become false and need rewording. The note on responseEntity should say that superseded replies also leave it unchanged. The note next to showProgressView should say that only the latest call's listener closes the view, not every success or error. Nothing visible to callers changes in signature. getResponseEntity, the interface method and the request parameters stay the same, so the server sees the same deviceid and etcId form.

A test should issue two requests and deliver the first request's response after the second's. It should check that getResponseEntity and the last onSuccess argument are the second entity, and that the stale one never reaches the callback. A second case should deliver an error for the first request after the second succeeds and check that onError is not called. A third should confirm that a single request still calls onSuccess once and dismisses the progress view.

@@ -26,9 +26,17 @@
 
 public class RoadserviceInfoModel extends BaseModel implements IRoadserviceInfoModel<RoadserviceInfoResponseEntity>{
     /**
-     * Null until the first successful reply, and left unchanged by errors.
+     * Null until the first successful reply, and left unchanged by errors and by replies to
+     * requests that have since been superseded by a newer call.
      */
     private RoadserviceInfoResponseEntity responseEntity;
+
+    /**
+     * Incremented on every roadserviceInfoRequest call. A reply is only applied when it belongs
+     * to the most recent call, so a slow reply for an earlier id cannot overwrite a newer one.
+     * Volley delivers replies on the main thread, so no synchronization is needed.
+     */
+    private int latestRequestSeq;
 
     @Override
     public RoadserviceInfoResponseEntity getResponseEntity() {
@@ -37,9 +45,10 @@
 
     @Override
     public void roadserviceInfoRequest(final Activity activity, String id, final RequestCallBack<RoadserviceInfoResponseEntity> callBack) {
-        // Opened before queuing; the success and error listeners are the only places that close
-        // it.
+        // Opened before queuing; only the success or error listener of the most recent call
+        // closes it, so it stays up while a newer request is still pending.
         showProgressView(activity);
+        final int requestSeq = ++latestRequestSeq;
         String url = ServerAddress.ROADSERVICEINFO_URL;
         Map<String, String> params = new HashMap<>();
         params.put("deviceid", PreferenceUtil.getDeviceId(activity));
@@ -50,6 +59,11 @@
         GsonRequest<RoadserviceInfoResponseEntity> gsonRequest = new GsonRequest<>(Request.Method.POST, params, url, RoadserviceInfoResponseEntity.class, new Response.Listener<RoadserviceInfoResponseEntity>() {
             @Override
             public void onResponse(RoadserviceInfoResponseEntity response) {
+                if (requestSeq != latestRequestSeq) {
+                    // A newer request has been issued since this one; its reply is the one the
+                    // caller is waiting for, so this outdated result is dropped.
+                    return;
+                }
                 // Assigned before the callback runs so getResponseEntity already reflects this
                 // reply inside onSuccess.
                 responseEntity = response;
@@ -61,6 +75,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSeq != latestRequestSeq) {
+                    // Failures of superseded requests are ignored for the same reason as their
+                    // successes.
+                    return;
+                }
                 if (callBack != null) {
                     // Errors are passed on unchanged and are not stored in responseEntity.
                     callBack.onError(error);
